On the debug screen, each of the three toggles takes effect and is stored as soon as it is flipped. Nothing remembers how they stood when the screen was opened, so anyone trying out combinations has to remember the starting states and undo each flip by hand. Please let a long press on any toggle put all three back to the states they had on opening, applied and stored like ordinary flips. This must still work after the screen is rotated. Holding a toggle should then no longer flip it on release; normal taps stay as they are.

The screen is a place to experiment. The comment at its head says that the toggles switch the API server, the debug flag and the push flag for the running process, and that each choice is stored in preferences. There is no confirm step, so every tap is final. What I miss is a way back: the only state the class holds is the current one, in isTestServer, isDebugEnabled and isPushEnabled, and each listener overwrites its own field on every flip. After two or three taps, nothing in the activity knows where the user started.

The starting point is available for free, because those three fields are initialised from AppConstants when the activity object is built. At that moment they are exactly the states the screen opens with. I can keep a second set of booleans, initialised from the first three right after they are declared. Java runs field initialisers in textual order, so openedTestServer, openedDebugEnabled and openedPushEnabled get the right values as long as they stand below the others.

The delicate part is how to put the states back. The listener on apiToggle does not read isChecked; it flips the field, relying on field and button being equal beforehand. If the restore assigned the fields directly and then called setChecked, a toggle that really changes would notify its listener, which would flip the freshly assigned field back to the wrong value and store that. So the restore must leave the fields alone and only call setChecked on the buttons with the opened states. A button that differs notifies its listener, whose flip lands on the opened value because there are only two values. A button that already matches notifies nobody, so nothing is written for it.

That also means the restore needs no second copy of the work the listeners do. The API listener changes the server base and the login pages and saves under TAG_U, and going through the button keeps all of that in one place. The price is a hidden dependency: someone who later rewrites the listener could break the restore without noticing. I want the comment in the API listener to mention it, since the rule about notifying only on a change is already explained there.

Take a user who opens the screen with the API toggle off, debug off and push on, then taps the first two, so all three are on. Today, holding the debug toggle and letting go acts as a tap: debug goes off, while the API toggle stays on. With the restore, the same long press calls setChecked(false) on the API and debug toggles, and their listeners flip both fields to false and store them. Push gets setChecked(true), which it already is, so nothing happens there. The result is off, off, on, as at opening.

Rotation is the case that would quietly spoil this. A recreated activity builds its fields afresh from AppConstants, which by then hold the changed flags. In the example above, after a rotation isTestServer starts as true, and so would openedTestServer, making the restore a no-op. So the opened states have to travel in the instance state: written in onSaveInstanceState, and read in onCreate when savedInstanceState is not null, with the field's own value as the default. The saved false then replaces the fresh true. Several rotations in a row work too, because each recreation saves the value it was given. A newly started screen has no saved state and takes the current flags as its starting point, which is what opening it again should mean.

As for the gesture, a separate button would need a new view in the layout, and an options menu depends on the theme showing one, which I would have to check in BaseActivity. A long press on the existing toggles needs neither. The listener must return true: otherwise releasing the finger would still count as a click and flip the pressed toggle straight after the restore. The visible consequence is that holding a toggle no longer flips it, which seems fair on a screen like this, and a short tap follows the same path as before.

One limit concerns the server. The API toggle only knows whether BASE_URL is the test address, so if it held some third address on opening, the toggle would show off, and a restore after flipping would give the regular address, not the third one. A first pair of taps already does the same today, so I leave it. The comparison uses ==, which depends on setBaseUrl keeping the string it is given; it probably does, and the restore adds no new reliance on it beyond the one isTestServer already has.

MainActivity opens this screen with a plain Intent, and TestActivityTest gets to it from the main screen in the same way. Neither passes anything that would need to change.

A test should flip two toggles, long-press the third, and check the three buttons, the flags in AppConstants and the stored values against those at opening. It should repeat that with a recreation between the flips and the long press, since that is where a simple version fails. A long press on an untouched screen should leave everything as it was, the pressed toggle included; that pins down the true return value. Finally, a tap after a restore should flip exactly one toggle, which shows that fields and buttons are still in step.

@@ -2,11 +2,13 @@
  * Debug screen with three toggles that switch the API server, the debug flag and the push flag
  * held in AppConstants for the running process, storing each choice in preferences under TAG_U,
  * TAG_D and TAG_P. Each listener flips its own field and writes it back to the button, so field
- * and button stay in step.
+ * and button stay in step. A long press on any toggle puts all three back to the states they had
+ * when the screen was opened.
  */
 package com.mirevio.pad.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -15,6 +17,10 @@
 import com.mirevio.pad.util.PreferenceUtil;
 
 public class TestActivity extends BaseActivity {
+
+    private static final String KEY_OPENED_API = "opened_api";
+    private static final String KEY_OPENED_DEBUG = "opened_debug";
+    private static final String KEY_OPENED_PUSH = "opened_push";
 
     private ToggleButton apiToggle;
     private ToggleButton debugToggle;
@@ -30,6 +36,14 @@
     private boolean isDebugEnabled = AppConstants.TAG_D_ENABLED;
     private boolean isPushEnabled = AppConstants.TAG_P_ENABLED;
 
+    /**
+     * States at the time the screen was opened, kept when the activity is recreated so that a long
+     * press can still put them back.
+     */
+    private boolean openedTestServer = isTestServer;
+    private boolean openedDebugEnabled = isDebugEnabled;
+    private boolean openedPushEnabled = isPushEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,25 @@
         debugToggle.setChecked(isDebugEnabled);
         pushToggle.setChecked(isPushEnabled);
 
+        if (savedInstanceState != null) {
+            openedTestServer = savedInstanceState.getBoolean(KEY_OPENED_API, openedTestServer);
+            openedDebugEnabled = savedInstanceState.getBoolean(KEY_OPENED_DEBUG, openedDebugEnabled);
+            openedPushEnabled = savedInstanceState.getBoolean(KEY_OPENED_PUSH, openedPushEnabled);
+        }
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpenedStates();
+                // Consumes the press, so that lifting the finger does not flip the pressed toggle.
+                return true;
+            }
+        };
+        apiToggle.setOnLongClickListener(restoreListener);
+        debugToggle.setOnLongClickListener(restoreListener);
+        pushToggle.setOnLongClickListener(restoreListener);
+
         apiToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -51,6 +84,7 @@
                 // Flips the field instead of reading isChecked; since field and button start
                 // equal, setChecked below matches the button's current state, and CompoundButton
                 // notifies only on a change, so this listener does not fire again.
+                // restoreOpenedStates relies on the same rule for all three toggles.
                 isTestServer = !isTestServer;
                 // Changes the static API base and the login pages for the running process and saves
                 // the choice under TAG_U.
@@ -86,4 +120,22 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_API, openedTestServer);
+        outState.putBoolean(KEY_OPENED_DEBUG, openedDebugEnabled);
+        outState.putBoolean(KEY_OPENED_PUSH, openedPushEnabled);
+    }
+
+    /**
+     * Sets only the buttons: a button that changes notifies its listener, which flips the field,
+     * applies the choice and saves it, while a button already in its opened state does nothing.
+     */
+    private void restoreOpenedStates() {
+        apiToggle.setChecked(openedTestServer);
+        debugToggle.setChecked(openedDebugEnabled);
+        pushToggle.setChecked(openedPushEnabled);
+    }
 }
